The message history store only ever grows. Every chat line, roster message and detail view that gets saved adds one more record to "messages", and nothing removes old ones unless the user wipes the whole history. On a phone, record store space is small. A long-running client will eventually fill it, and then saves start failing with only a printed stack trace. Loading the history also gets slower as it grows. The history should keep a bounded number of entries, dropping the oldest ones automatically when a new one is saved, so recent messages are always kept.

Today saveMessage opens "messages" (creating it if needed), writes the value with writeUTF, calls addRecord and closes the store. No code path removes a single record. The only removal is deleteMessages, which drops the whole store. So the store's record count rises by one on every call. loadMessages then enumerates every record into a Vector of HistoryRecord objects. Both the store size and the memory used at load time grow without limit.

I want a fixed ceiling on the number of history records, enforced where records are created. Enforcing it in saveMessage covers every caller at once. Chat log, roster chat, message detail and the history screen all go through that method, and none of them needs to change. Trimming in loadMessages would be the wrong place. By then the store has already grown, and a read path should not quietly delete data. I use a public constant, MAX_MESSAGES, set to 100, so other screens could refer to the limit if they ever want to show it.

The open question is which records count as oldest. loadMessages enumerates with no comparator, so its order is left to the implementation and I cannot rely on it. Record IDs are different. In a record store each addRecord hands out the next ID, and IDs are not reused, so the smallest IDs belong to the earliest saves. The helper therefore collects the IDs from an enumeration, works out how many records exceed the limit, and deletes that many of the smallest IDs. For the selection I use a simple partial selection sort over an int array. The excess is normally one, so this is a single pass. It stays cheap even when an older, oversized store is trimmed for the first time. I destroy the enumeration before deleting so it does not track the deletions.

Here is an example. The store holds 100 records with IDs 1 to 100, and the user saves another message. Today the store ends with 101 records, and the next save makes 102. Under the new code, addRecord gives the new record ID 101 and getNumRecords returns 101. The excess is 1, so ID 1 is deleted and 100 records remain, the newest being ID 101. In a second example, a store saved by an earlier build holds 250 records. The first save after the change adds one, sees 251, and deletes the 151 smallest IDs in one go, leaving the 100 most recent.

The history screen probably rewrites the history by calling deleteMessages and then saveMessage once per kept message. That still works. The store starts empty, and if it re-saves more than 100 entries, only the last 100 it writes survive, which matches the intent of keeping the most recent ones. If it saves 100 or fewer, the trim never deletes anything, because the excess is zero or negative and the helper returns at once.

Error handling follows the existing style of saveMessage. The trim runs inside the same try as addRecord and closeRecordStore. Any RecordStoreException from getNumRecords, enumeration or deleteRecord is printed, just as an addRecord failure is today, and the caller gets no exception. The helper declares RecordStoreException, so it slots into that catch without new handling. No stored format changes: each record is still one UTF string, so loadMessages reads trimmed stores exactly as before.

The class header comment says history is "appended on save", and the saveMessage comment describes only the append. Both need to mention that the oldest records beyond the limit are dropped, or they become incomplete. Nothing in the file besides deleteMessages, loadMessages and saveMessage touches "messages", so the roster chunks, account and settings stores are unaffected.

A test should save 101 messages into an empty store and check that getNumRecords is 100. It should also check that loadMessages no longer contains the first message but does contain the last. A second case should save exactly 100 messages and confirm none is removed. A third should start from a store with far more than 100 records and confirm that a single save brings it down to 100.

@@ -3,8 +3,9 @@
  * back in the same field order. The roster is split across stores named own jid + "cl" + n, with
  * the number of chunk stores kept in the cl0 store, and loadRecords rebuilds the roster from them.
  * Message history lives in "messages" as one string per record, appended on save and read back as
- * HistoryRecords. Account and settings each occupy the single record of their own store, which is
- * deleted and rewritten on every save.
+ * HistoryRecords; once it holds more than MAX_MESSAGES records the oldest are dropped. Account and
+ * settings each occupy the single record of their own store, which is deleted and rewritten on
+ * every save.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -20,6 +21,11 @@
 import javax.microedition.rms.RecordStoreException;
 
 public class RecordStorage {
+
+  /**
+   * Most records kept in the "messages" store; saveMessage deletes the oldest beyond this.
+   */
+  public static final int MAX_MESSAGES = 100;
 
 /**
  * Example with 120 contacts: the first chunk writes 0–49 and returns 50; 50 < 119 writes chunk 2
@@ -264,8 +270,9 @@
   }
 
   /**
-   * Appends one record holding value as a UTF string, the format loadMessages reads. If the store
-   * cannot be opened, the stack trace is printed and the message is dropped.
+   * Appends one record holding value as a UTF string, the format loadMessages reads, then deletes
+   * the oldest records while more than MAX_MESSAGES remain. If the store cannot be opened, the
+   * stack trace is printed and the message is dropped.
    */
   public static void saveMessage(String value) {
     RecordStore rs = null;
@@ -285,9 +292,41 @@
     byte[] bytearray = baos.toByteArray();
     try {
       rs.addRecord(bytearray, 0, bytearray.length);
+      trimMessages(rs);
       rs.closeRecordStore();
     } catch (RecordStoreException e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Deletes the records with the smallest IDs until at most MAX_MESSAGES remain. Record IDs grow
+   * with every addRecord and are not reused, so the smallest IDs are the oldest messages.
+   */
+  private static void trimMessages(RecordStore rs) throws RecordStoreException {
+    int total = rs.getNumRecords();
+    int excess = total - MAX_MESSAGES;
+    if (excess <= 0) {
+      return;
+    }
+    int[] ids = new int[total];
+    int n = 0;
+    RecordEnumeration re = rs.enumerateRecords(null, null, false);
+    while (re.hasNextElement() && n < ids.length) {
+      ids[n++] = re.nextRecordId();
+    }
+    re.destroy();
+    for (int k = 0; k < excess && k < n; k++) {
+      int min = k;
+      for (int m = k + 1; m < n; m++) {
+        if (ids[m] < ids[min]) {
+          min = m;
+        }
+      }
+      int tmp = ids[k];
+      ids[k] = ids[min];
+      ids[min] = tmp;
+      rs.deleteRecord(ids[k]);
     }
   }
 
